Cancelling a reminder from the schedule list only half works. The button turns the alarm off and shows a toast, but the row stays on screen, so the list keeps showing a reminder that will never fire. A later tap on the same row cancels nothing. The screen that owns the list also has no way to learn that a reminder was cancelled, so it cannot forget it in its own storage. A single stray tap switches a reminder off with no chance to back out.

Cancelling should ask the user to confirm first. Once confirmed, it should turn the alarm off, remove the row from the list, and let the owner of the list know which reminder went away.

Today the row's delete button does everything directly in its click handler. It fetches the AlarmManager and builds an Intent for AlarmReceiver1. It calls PendingIntent.getBroadcast with codes.get(position) and FLAG_UPDATE_CURRENT, passes the result to alarmManager.cancel, prints a line and shows the "Notification is off" toast. Nothing touches the times, notes or codes lists, and nothing calls notifyDataSetChanged. The row therefore keeps its time and note text on screen, even though its alarm is gone.

This causes a second problem. FLAG_UPDATE_CURRENT makes getBroadcast create a PendingIntent when no matching one exists. A second tap on a row that was already cancelled gets back the PendingIntent left over from the first tap and hands it to cancel, which matches nothing. The user sees "Notification is off" again and the list still looks unchanged, so the screen never settles into a true state. The PendingIntent from that lookup is also never cancelled itself, so it stays registered after it has done its job.

The adapter also holds a Products instance in scheDB, made in the constructor, and never uses it. The owner of these lists most probably keeps reminders in that store. The adapter cannot know which Products call deletes one, and I will not guess at a method I cannot confirm. The adapter should instead tell whoever owns it that a reminder was cancelled, with the time, the note and the request code. The owner can then remove it from its own storage. I add a small public listener interface and a setter. The listener is optional, so existing constructions of the adapter keep compiling and simply skip the listener call until someone registers one.

For the confirmation I use the platform AlertDialog built on the Activity that is already held in context. The message shows the row's time and note so the user can see which reminder they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel, which avoids adding resource strings that this layout may not define. Cancel does nothing. OK runs the real cancellation.

I move the cancellation out of the anonymous listener into a private method that takes the position. The click handler then only asks for confirmation. The alarm work sits in one place that the dialog's OK button calls. The alarm part keeps the same steps: the same AlarmManager lookup, the same Intent for AlarmReceiver1 and the same getBroadcast with FLAG_UPDATE_CURRENT, so matching against the scheduled alarm works as before. After alarmManager.cancel, I also call cancel on the PendingIntent, so it does not linger.

After the alarm is off, the row leaves all three lists at the same index: times.remove(position), notes.remove(position) and codes.remove(position). For codes this matters. It is an ArrayList of Integer, and because position is an int primitive, remove(int) is chosen and removes by index, not by value. Then notifyDataSetChanged redraws the list. The println and the toast stay, with the same text.

Positions are the tricky part. Each click listener captures the final position from its bind. While the dialog is open the lists could shrink. That happens if another dialog for an earlier row is confirmed first, or if the owner mutates the shared lists. A stale position could then point past the end, or at a different reminder. So before it touches anything, the cancel method checks that position is still below the sizes of times, notes and codes, and it simply returns otherwise. The confirmation method checks times and notes the same way before it reads the texts for the message. After a confirmed removal, notifyDataSetChanged rebinds every visible row. Each row then gets a new listener with its new index, and the existing comment about re-attaching listeners on every bind stays true.

The constructor's comment says the lists are kept as passed in, so the caller's changes show on the next redraw. That is still true, but now the sharing goes both ways: cancelling a row removes entries from the caller's own lists. I add a sentence saying so. The file header describes the button as rebuilding the PendingIntent, cancelling and then showing a toast. I rewrite it to describe the confirmation, the PendingIntent cancel, the removal from all three lists and the listener call.

Here is an example with three rows, codes 101, 102 and 103. Today, tapping the second row cancels the alarm for 102 and shows the toast, and the list still shows three rows. Tapping it again gets back the leftover PendingIntent for 102, cancels nothing real and shows the same toast. With the new code, tapping the second row opens a dialog with that row's time and note. After OK, the alarm for 102 is cancelled and its PendingIntent is cancelled too. The lists drop to two entries, with codes 101 and 103. The list redraws with two rows, and a registered listener receives the second row's time, note and 102. Choosing Cancel in the dialog leaves all three rows and the alarm untouched.

In a second example the last row, at index 2, has its dialog open while the user confirms the dialog for row 0. After the first removal the lists have two entries. Confirming the stale dialog then finds that 2 is not below the size of times, and it returns without cancelling any alarm or removing anything. It does not wrongly cancel whatever sits at that index now. The row itself was rebound at index 1 and can be cancelled from there.

Other approaches are possible. Removing the row without a dialog would be smaller, but an accidental tap would then lose the reminder with no way back, which is worse than today, when at least the row stayed visible. Writing directly to scheDB would need a Products method whose name and signature I would have to assume. The callback keeps the adapter honest about what it knows.

A test should pin down several things. Confirming removes exactly one entry at the same index from each of the three lists. It calls the listener once with the removed values. Declining removes nothing and cancels nothing. A confirmation whose position is no longer valid is ignored without an exception. getCount drops by one after a confirmed cancel, since it still reads times.size().

@@ -1,16 +1,19 @@
 /*
  * Shows scheduled reminders as list rows, each with a time, a note and a button that cancels that
  * row's alarm. The times, notes and codes lists are read together by position, so they must be the
- * same length; only times sets the row count. The button rebuilds a broadcast PendingIntent for
- * AlarmReceiver1 with the row's request code, passes it to AlarmManager.cancel, and then shows a
- * toast.
+ * same length; only times sets the row count. The button first asks the user to confirm. Once
+ * confirmed, it rebuilds a broadcast PendingIntent for AlarmReceiver1 with the row's request code,
+ * passes it to AlarmManager.cancel, cancels the PendingIntent itself, removes the row from all
+ * three lists, tells an optional listener and then shows a toast.
  */
 package com.nornefen.ic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,20 @@
 	 Intent intent;
 	 PendingIntent pendingIntent;
 	 Calendar cal;
+
+	 /**
+	  * Told after a row's alarm is cancelled and the row is dropped, so the owner can also forget the
+	  * reminder in its own storage.
+	  */
+	 public interface OnReminderCancelledListener {
+		 void onReminderCancelled(String time, String note, int requestCode);
+	 }
+
+	 private OnReminderCancelledListener cancelledListener;
+
 	 /**
 	  * The lists are kept as passed in, so the caller's later changes show on the next redraw.
+	  * Cancelling a row removes its entries from these same lists.
 	  */
 	 public SchedularAdapter(Activity con, ArrayList<String> times, ArrayList<String> notes, ArrayList<Integer> reqest) {
 	        this.times = times;
@@ -58,6 +73,13 @@
 	        inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
+
+	/**
+	 * Registers who hears about cancelled reminders; pass null to stop listening.
+	 */
+	public void setOnReminderCancelledListener(OnReminderCancelledListener listener) {
+		cancelledListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -96,17 +118,58 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Cancel the alarm registered under this row's request code
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				intent = new Intent(context, AlarmReceiver1.class);
-				// This matches the scheduled PendingIntent only when the request code and intent
-				// fields agree. Extras play no part in matching.
-				pendingIntent = PendingIntent.getBroadcast(context,codes.get(position), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(pendingIntent);
-					System.out.println("alarm pending intent stopped");
-					Toast.makeText(context, "Notification is off", Toast.LENGTH_LONG).show();		
+				confirmCancel(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks the user before cancelling, so a stray tap does not silently switch a reminder off.
+	 */
+	private void confirmCancel(final int position) {
+		if (position >= times.size() || position >= notes.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Cancel reminder")
+				.setMessage(times.get(position) + "\n" + notes.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRow(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelRow(int position) {
+		// The lists may have shrunk while the dialog was open
+		if (position >= times.size() || position >= notes.size() || position >= codes.size()) {
+			return;
+		}
+		int requestCode = codes.get(position);
+
+		// Cancel the alarm registered under this row's request code
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		intent = new Intent(context, AlarmReceiver1.class);
+		// This matches the scheduled PendingIntent only when the request code and intent
+		// fields agree. Extras play no part in matching.
+		pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(pendingIntent);
+		// Drop the PendingIntent too, so it is not left registered after this lookup
+		pendingIntent.cancel();
+		System.out.println("alarm pending intent stopped");
+
+		String time = times.remove(position);
+		String note = notes.remove(position);
+		codes.remove(position);
+		notifyDataSetChanged();
+
+		if (cancelledListener != null) {
+			cancelledListener.onReminderCancelled(time, note, requestCode);
+		}
+		Toast.makeText(context, "Notification is off", Toast.LENGTH_LONG).show();
 	}}
